When a FetchPluginBundles request arrives with a plugin instance text that fits no known instance, reading it fails with an unchecked IllegalArgumentException, although this is simply unreadable stream content. Reading also expects the constant's name, while writing sends its toString() text, so the two sides agree only as long as those happen to be equal. Reading should understand whatever writing produces, keep accepting constant names, and report unknown text as an IOException that quotes the text and says which instances are known. The bytes written must not change, and empty instance text must still give null.

The request travels as a plugin description list followed by the plugin instance as text. On the way out the text comes from resource.getInstance().toString(). On the way in, any non-empty text goes straight to PluginBundle.PluginInstance.valueOf. Those two calls are not inverses of each other by definition: toString() of an enum constant can be overridden, whereas valueOf only ever accepts the declared name. The format therefore relies on an equality that nothing in this class states or enforces.

The second weakness is how a mismatch shows up. valueOf answers an unmatched text with IllegalArgumentException, which is unchecked and reads like a programming mistake by the caller. Here the argument comes off the stream, so the likely cause is a peer that knows an instance this side does not, or damaged content. Code that reads from a stream probably handles IOException and lets an unchecked exception escape, so the failure can land far from the place that could deal with it.

I want one lookup that serves both needs. It first compares the text with each constant's name(), then with each constant's toString(), and throws an IOException if neither pass finds a match. Keeping the name pass first and separate matters: every text that valueOf resolves today still resolves to the same constant, even in the odd case where one constant's toString() equals another constant's name. A single loop testing both conditions at once could return the wrong one there, depending on declaration order.

The obvious alternative is to make the writer send name() and leave valueOf in place. That would line the two sides up, but if toString() is overridden it changes the text that goes out, and a peer or stored data may depend on that text. Widening what the reader accepts carries no such risk, so the emitString call stays as it is. Another option is to wrap valueOf in a try block and translate the exception, but that only improves the report and still refuses text the writer itself can produce.

Take the text "unknown", assuming no constant is called that or prints that way. Under the present lines it passes the non-empty check, reaches valueOf and comes out as IllegalArgumentException. With the lookup both passes run through without a match, and the result is an IOException whose message begins with Unknown plugin instance 'unknown', expected one of, followed by the array of constants. Those are printed through toString(), so the message shows the texts this side would write itself.

For the other case, suppose a constant is named ABC and its toString() gives "abc". Writing it sends "abc", and reading that back today fails in valueOf because no constant has that name. With the lookup the name pass misses, the toString() pass hits, and ABC comes back. The text "ABC" is still accepted through the first pass. Whether any constant in PluginInstance really overrides toString() still has to be checked; if none does, the second pass never finds anything the first did not, and the gain lies in the error report.

Null and empty text stay out of this. The existing condition sends both to the branch that returns null, and the lookup is called only inside the other branch, so it never sees them. I don't want to turn that into an error here, because a null result is what the receiving side gets today and may well be relied on.

The one difference a caller can notice is the exception type for unknown text. Anything that catches IllegalArgumentException around reading this request would need adjusting; I think that is unlikely, but it is worth a search. I leave the version out of the message on purpose: CommonSerializationFactory registers this serializer with a null version, so it could not be counted on to say anything useful. The constructor and type parameters are untouched, so that registration keeps working. The header comment mentions valueOf and has to be corrected along with the behaviour.

Tests should pin four things. Every value of PluginInstance survives a write followed by a read. Every constant name is accepted as incoming text. An unmatched text gives an IOException whose message contains that text. Empty text still yields null. A check that the emitted string equals toString() of the instance would also guard the format against a well-meant later switch to name().

@@ -2,7 +2,9 @@
  * Encodes a FetchPluginBundles request as a plugin-description list followed by the plugin
  * instance written as text. The list is handled by the inherited emitPluginDescList and
  * resolvePluginDescList helpers. deserialize reads the two parts in the same order and turns the
- * text back into a PluginBundle.PluginInstance constant with valueOf.
+ * text back into a PluginBundle.PluginInstance constant with findPluginInstance, which accepts the
+ * constant name as well as the text that serialize writes. Text that fits no constant is reported
+ * as an IOException.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -17,10 +19,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Serialization of {@link FetchPluginBundles}
+ * <p>
+ * Reading fails with an {@link IOException} if the stream names a plugin instance that is not known
+ * here.
  */
 public class FetchPluginBundlesSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends PluginDescSerializerBase<FetchPluginBundles, EmitterType, ResolverType> {
@@ -51,9 +57,9 @@
 		// FetchPluginBundles, even though the description list has already been consumed from the
 		// stream.
 		if (instance != null && !instance.isEmpty()) {
-			// The enum valueOf expects a constant name, and any string that matches no constant
-			// throws IllegalArgumentException.
-			PluginBundle.PluginInstance pluginInstance = PluginBundle.PluginInstance.valueOf(instance);
+			// The text comes from the stream, so one that matches no constant is unreadable content
+			// and ends in an IOException.
+			PluginBundle.PluginInstance pluginInstance = findPluginInstance(instance);
 			return new FetchPluginBundles(pluginDescriptions, pluginInstance);
 		} else {
 			return null;
@@ -71,7 +77,32 @@
 		//
 		// Instance
 		//
+		// The toString text is part of the stream format. findPluginInstance resolves it again.
 		emitter.emitString(dataOutput, resource.getInstance()
 			.toString());
 	}
+
+	/**
+	 * Finds the plugin instance for a text read from the stream. Constant names are compared first,
+	 * so a name always wins over an equal toString text of another constant.
+	 *
+	 * @param text the non-empty instance text
+	 * @return the matching plugin instance, never <code>null</code>
+	 * @throws IOException if the text matches no plugin instance
+	 */
+	private static PluginBundle.PluginInstance findPluginInstance(String text) throws IOException {
+		PluginBundle.PluginInstance[] knownInstances = PluginBundle.PluginInstance.values();
+		for (PluginBundle.PluginInstance candidate : knownInstances) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		for (PluginBundle.PluginInstance candidate : knownInstances) {
+			if (candidate.toString().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new IOException("Unknown plugin instance '" + text + "', expected one of "
+			+ Arrays.toString(knownInstances));
+	}
 }
